In the keyboard popup's multi-pick mode (opened without a slot), the dialog stays open after each pick, but nothing on screen shows which key, option or direction was just chosen. The user can tap several keys in a row and has no feedback beyond whatever the editor behind the popup does.

The last picked button should be drawn with the same selection background already used for a slot's chosen key. It should move to each new pick, and the previous button should get its own look back. Picking a key that clears the selection should leave nothing marked. Slot mode and the values reported to the listener stay as they are.

The dialog works in two modes. With a position of 0 or more, it highlights the previously chosen tag in `initData` by calling `setBackgroundResource(R.drawable.keyboard_key_select)` on the button found in `keyContainer`. A click then reports the key and calls `dismiss()`. With position -1, `onClick`, `onOptionSelected` and `onDirectSelected` each call `onKeySelected` and return, and the dialog stays open. That mode is meant for picking several things in a row, yet it is the only mode with no visual state. The selection drawable is applied once, at init, and only for `selectedTag`.

Giving the multi-pick mode feedback is a natural extension of what the dialog already does. Slot mode shows "this is the current key". Multi-pick mode should show "this is what you just picked". I reuse the same drawable so both modes look alike.

The core difficulty is undoing a highlight. `setBackgroundResource` replaces the background, and the file has no record of what each button looked like before. Buttons inside `keyContainer` and the option and direction buttons may well use different backgrounds, so I cannot restore a single fixed resource. Instead, right before marking a button, I keep its current `Drawable` from `getBackground()`, and restore it with `setBackground` when the mark moves on. That needs an import of `android.graphics.drawable.Drawable` and two fields: the marked button and its saved background.

I put this into two private helpers. `highlightButton` returns early when the button is already the marked one. Otherwise it clears any earlier mark, saves the new button's background, applies the selection drawable and remembers the button. `clearHighlight` restores the saved drawable and forgets both fields. The early return is only a shortcut. Without it, tapping the same key twice would restore the real background through `clearHighlight` and then apply the selection drawable again.

`initData` now goes through `highlightButton` instead of calling `setBackgroundResource` directly. The look is identical, but the initial slot highlight is now tracked, so a later click in that dialog can undo it. The lookup still searches only `keyContainer`, so the comment there stays true.

In `onClick`, outside slot mode, I mark the clicked button after reporting it, unless the reported name is empty. An empty name means the click matched `selectedTag` and cleared the key, so `clearHighlight` runs instead. That case only arises in the four-argument constructor with a negative position. The key starts highlighted from `initData`, the click reports "", and the highlight goes away with the button's own background restored. A second click reports "" again, as today, because `selectedTag` does not change, and `clearHighlight` does nothing. In slot mode I keep the existing path: if the listener is present, `dismiss()` runs, and no highlight is touched before the dialog closes. I split the old combined condition so that the `position < 0` branch can do its highlighting. The listener check before `dismiss()` stays as it was, and the comment above it is updated, since "several keys can be picked in a row" now comes with a visible mark.

`onOptionSelected` and `onDirectSelected` already bail out in slot mode, so a plain `highlightButton(button)` after each report is enough there. The mark is shared across all three handlers. Picking a direction after a key moves the mark from the key to the direction button, which matches "last pick".

Take an example in multi-pick mode where the user taps a key whose tag is "Q" and then one tagged "W". Today the listener gets ("Q", its text, 0, -1) and then ("W", its text, 0, -1), and both buttons keep their normal look. With the change, the listener gets exactly the same two calls. After the first tap "Q" shows the selection background. After the second, "Q" has its own drawable back and "W" is marked. In slot mode with `selectedTag` "Q" and position 2, tapping "Q" still reports ("", text, 0, 2) and dismisses, just as before.

Nothing a caller passes or receives changes. The constructors, the listener interface, the type codes and the rock index stay the same. Both ways `VirtualKeyEditDialog` constructs the dialog keep working, and `KeyboardSelectKeyBinding` still binds this class as the click listener. The null-tag crash in `onClick`'s log line remains and is out of scope.

A test should check that, in multi-pick mode, successive clicks leave exactly one button carrying the selection drawable and restore the earlier button's original drawable. Repeated clicks on the same button must not lose that original. Clicking a button that matches `selectedTag` with a negative position should leave no button marked. Slot mode should still dismiss after one click with unchanged listener arguments.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,11 @@
      * Tag of the key already chosen for the slot; null or empty means none.
      */
     private String selectedTag = null;
+    /**
+     * Button currently drawn with the selection background, and the background it had before.
+     */
+    private Button highlightedButton = null;
+    private Drawable highlightedBackground = null;
 
     public interface KeySelectListener {
         void onKeySelected(String name, String text, int type, int rockIndex);
@@ -71,6 +77,8 @@
             i = 3;
         }
         this.listener.onKeySelected(button.getTag().toString(), button.getText().toString(), i, -1);
+        // Outside slot mode the dialog stays open, so mark the last pick.
+        highlightButton(button);
     }
 
     /**
@@ -82,6 +90,7 @@
             return;
         }
         this.listener.onKeySelected(view.getTag().toString(), button.getText().toString(), 1, -1);
+        highlightButton(button);
     }
 
     @Override // cn.tellanor.models.common.widget.PopDownDialog
@@ -102,7 +111,7 @@
             // not highlighted.
             Button button = (Button) getBind().keyContainer.findViewWithTag(this.selectedTag);
             if (button != null) {
-                button.setBackgroundResource(R.drawable.keyboard_key_select);
+                highlightButton(button);
             }
         }
     }
@@ -125,10 +134,43 @@
         // Type 0 marks a plain key; outside slot mode the position passed on is -1.
         this.listener.onKeySelected(obj, "" + charSequence, 0, this.position);
         // Only slot mode closes the dialog after a pick; otherwise several keys can be picked in a
-        // row.
-        if (this.position < 0 || (keySelectListener = this.listener) == null) {
+        // row, and the last picked key is marked. An empty name means the key was cleared, so
+        // nothing stays marked.
+        if (this.position < 0) {
+            if (TextUtils.isEmpty(obj)) {
+                clearHighlight();
+            } else {
+                highlightButton(button);
+            }
+            return;
+        }
+        if ((keySelectListener = this.listener) == null) {
             return;
         }
         dismiss();
     }
+
+    /**
+     * Draws the given button with the selection background and restores the one marked before.
+     */
+    private void highlightButton(Button button) {
+        if (button == this.highlightedButton) {
+            return;
+        }
+        clearHighlight();
+        this.highlightedBackground = button.getBackground();
+        button.setBackgroundResource(R.drawable.keyboard_key_select);
+        this.highlightedButton = button;
+    }
+
+    /**
+     * Gives the marked button its own background back, if any button is marked.
+     */
+    private void clearHighlight() {
+        if (this.highlightedButton != null) {
+            this.highlightedButton.setBackground(this.highlightedBackground);
+            this.highlightedButton = null;
+            this.highlightedBackground = null;
+        }
+    }
 }
